The roll and pitch that the face detector reports depend on the shape of the camera bitmap, not only on the head's pose. In a portrait bitmap, a head tilted by about 15 degrees comes out at under 9, and in a landscape bitmap the same tilt is overstated. Roll and pitch should describe the head as it appears in the bitmap's own pixels, whatever its proportions, because pose guidance in degrees means little otherwise. Tilted faces in portrait will therefore report larger angles than today. Yaw, face boxes, landmark positions and results for square bitmaps should stay the same.

calculateAngles derives all three head angles from landmarks, and each angle is an atan2 of one distance over another. That only gives a real angle when both distances are in the same unit. The image processor resizes every input to 128x128, so a bitmap that is not square has its width and height reduced by different factors. The landmarks decoded from that input are fractions of the bitmap's width in x and of its height in y.

Roll divides a vertical distance between the eyes by a horizontal one, so it mixes the two units. Pitch does the same with the mouth's distance below the eye midpoint and the ear span. Yaw is different: the nose offset and the ear span are both horizontal, so the width cancels out. The error is therefore limited to two of the three angles and depends only on the ratio of bitmap height to width.

Take a 1080x1920 bitmap in which the eyes are 300 pixels apart horizontally and one is 80 pixels lower. The true tilt is atan(80/300), about 14.9 degrees. In normalized coordinates the run is about 0.278 and the rise about 0.042, so the present roll is only about 8.5 degrees. With the rise multiplied by 1920/1080, about 1.78, the ratio is 80/300 again and roll becomes 14.9. In a 1920x1080 bitmap the same eyes give about 25.4 degrees today, and a factor of 0.5625 brings that back to 14.9 too. Pitch behaves alike: in the portrait bitmap, a mouth 200 pixels below the eyes with a 400-pixel ear span gives about 15.7 degrees now and about 26.6 once corrected.

The smallest remedy is to give calculateAngles the length of one y unit relative to one x unit and to multiply the vertical distances by it. detectFace is the right place to compute that factor, because it holds both the bitmap and scaleSize. From there it passes through decodeOutput and getBoundingBox. All of these functions are private, so the extra parameter reaches no outside caller. I leave it without a default value, so that a call that forgets the factor fails to compile instead of silently returning skewed angles.

The code also offers scaleSize itself: detectFace could be called with the bitmap's width and height, and the landmarks would arrive in pixels. That would turn the boxes into pixels as well, and the mapping to view coordinates probably relies on values between 0 and 1. Changing the angle limits instead would not help either, since the distortion varies with the bitmap's proportions and no single limit suits them all. Correcting only the angle calculation leaves the corners, the area and the landmarks as they are.

scaleSize still matters for the factor. If someone passes a scale other than the default pair of ones, the landmarks have already been multiplied by it, so I divide the bitmap height by scaleSize.second and the width by scaleSize.first before taking the ratio. With the default this reduces to height over width. With the bitmap's own dimensions it gives exactly 1, which is correct because the coordinates are then pixels already.

Level eyes have a rise of 0 and still give a roll of 0 under any factor, and a square bitmap has a factor of 1, so its angles do not move. The visible effect is on tilted faces in portrait: the selfie guidance probably rejects a roll beyond a fixed number of degrees, so it will ask for a straighter head sooner than today. The auto-capture score may read the angles as well, so it needs a look on a device before release.

A test should pin roll and pitch for the same pixel landmarks placed in a portrait, a landscape and a square bitmap, and expect equal angles in all three. It should also assert that yaw and the box corners match the present values, and that a non-default scaleSize does not alter roll. The comments on the resize and on the angle calculation should state the unit mismatch, because the 5.7-degree example for roll holds only when the factor is 1.

@@ -85,7 +85,9 @@
             Log.e("Interpreter", "Cannot initialize tflite interpreter", e)
         }
         // Resizes every input to 128x128 and divides pixel values by 255, so a channel value of
-        // 255 becomes 1.0 and 0 stays 0.0, as float32.
+        // 255 becomes 1.0 and 0 stays 0.0, as float32. The resize does not keep the aspect ratio,
+        // so x and y are reduced by different factors unless the bitmap is square; detectFace
+        // works out the correction that the head angles need.
         imageProcessor = ImageProcessor.Builder()
             .add(ResizeOp(128, 128, ResizeOp.ResizeMethod.BILINEAR))
             .add(NormalizeOp(0.0f, 255.0f))
@@ -235,16 +237,23 @@
         )
     }
 
-    // Angles are converted from radians to degrees
-    private fun calculateAngles(landmarks: Landmarks): Angles {
+    /**
+     * Landmark x and y values are fractions of different lengths, so vertical distances are
+     * multiplied by verticalScale, the length of one y unit divided by the length of one x unit
+     * in bitmap pixels, before they are compared with horizontal ones. Angles are converted from
+     * radians to degrees.
+     */
+    private fun calculateAngles(landmarks: Landmarks, verticalScale: Float): Angles {
         // Roll is the tilt of the line from left eye to right eye; level eyes give 0, and a rise
-        // of 0.01 over a run of 0.1 gives about 5.7 degrees.
+        // of 0.01 over a run of 0.1 gives about 5.7 degrees in a square bitmap and about 10.1
+        // degrees in a 1080x1920 one.
         val roll = atan2(
-            landmarks.rightEye.y - landmarks.leftEye.y,
+            (landmarks.rightEye.y - landmarks.leftEye.y) * verticalScale,
             landmarks.rightEye.x - landmarks.leftEye.x
         ) * 57.29578f
         // Yaw compares the nose's horizontal offset from the ear midpoint with the ear span, so a
-        // nose midway between the ears gives 0.
+        // nose midway between the ears gives 0. Both distances are horizontal, so verticalScale
+        // plays no part here.
         val yaw = atan2(
             landmarks.nose.x - (landmarks.leftEar.x + landmarks.rightEar.x) / 2,
             abs(landmarks.rightEar.x - landmarks.leftEar.x)
@@ -252,7 +261,7 @@
         // Pitch measures how far the mouth lies below the eye midpoint relative to the ear span,
         // so a frontal face gives a positive value; calculateHint does not use it.
         val pitch = atan2(
-            landmarks.mouth.y - (landmarks.leftEye.y + landmarks.rightEye.y) / 2,
+            (landmarks.mouth.y - (landmarks.leftEye.y + landmarks.rightEye.y) / 2) * verticalScale,
             abs(landmarks.rightEar.x - landmarks.leftEar.x)
         ) * 57.29578f
         return Angles(roll, yaw, pitch)
@@ -260,9 +269,9 @@
 
     /**
      * Width, height and area come from the corners as given, and the timestamp records when the
-     * box was built.
-     */
-    private fun getBoundingBox(faceData: FaceData): BoundingBox {
+     * box was built. verticalScale affects the angles only.
+     */
+    private fun getBoundingBox(faceData: FaceData, verticalScale: Float): BoundingBox {
         val x1 = faceData.bbox[0].toFloat()
         val y1 = faceData.bbox[1].toFloat()
         val x2 = faceData.bbox[2].toFloat()
@@ -272,7 +281,7 @@
         val height = y2 - y1
         val area = width * height
         val landmarks = getFacialLandmarks(faceData)
-        val angles = calculateAngles(landmarks)
+        val angles = calculateAngles(landmarks, verticalScale)
         val timestamp = System.currentTimeMillis()
         return BoundingBox(
             Point(x1, y1),
@@ -292,6 +301,7 @@
         rawScores: FloatArray,
         anchors: List<List<Float>>,
         imgSize: Pair<Float, Float>,
+        verticalScale: Float,
         minScore: Float = 0.5f,
         iouThreshold: Float = 0.3f
     ): List<BoundingBox> {
@@ -353,7 +363,7 @@
         }
 
         val finalCandidates = decodeOutputNms(iouThreshold, candidates)
-        return finalCandidates.map { getBoundingBox(it) }
+        return finalCandidates.map { getBoundingBox(it, verticalScale) }
     }
 
     // Intersection over union of two boxes
@@ -394,12 +404,17 @@
      */
     private fun detectFace(inputData: Bitmap, scaleSize: Pair<Float, Float> = Pair(1f, 1f)): List<BoundingBox> {
         if (!::model.isInitialized) return emptyList()
+        // Bitmap pixels per y unit divided by bitmap pixels per x unit; with the default
+        // scaleSize, a 1080x1920 bitmap gives about 1.78 and a square one gives 1.
+        val verticalScale =
+            (inputData.height / scaleSize.second) / (inputData.width / scaleSize.first)
         val inferenceResult = detect(inputData)
         return decodeOutput(
             inferenceResult.first,
             inferenceResult.second,
             anchors,
-            scaleSize
+            scaleSize,
+            verticalScale
         )
     }
 
